When a file name arrives while the output port is not yet connected, the module prints a message and forgets the name, so the user has to send it again after wiring up the modules. Let a client ask for such a name to be kept and sent once the port is connected. The message HOLDOn should turn this on, and any other HOLD message should turn it off. Clients that never send HOLD must see today's behaviour. While a name is kept, the console should report it once, not every second.

The loop in run wakes after wait(1000), returns if done is set, and then looks at flag. When flag is true it either sends outFile or prints "Output Port is not connected!", and in both cases it sets flag to false. The unconnected case therefore consumes the name just as a successful send does. The name is still inside outFile, but nothing will trigger a send until another FILE message arrives.

Take FILErun1.dat arriving while the port is unconnected, with the connection made five seconds later. Under the present lines, the next pass prints the not-connected message and clears flag; when the port is connected, flag is false and nothing goes out. With HOLDOn sent beforehand, the first pass prints the same message extended with "Holding run1.dat" and leaves flag set. Later passes stay silent, and the first pass that finds the port connected sends the descriptor and clears flag. Without HOLDOn, the sequence is exactly what it is today.

The smallest remedy would be to move the clearing of flag into the connected branch and retry for everybody. I don't want that as the default: a client that today re-sends the name after connecting would then get two sends, one from the retry and one from its own message. It would also print the not-connected line every second. An opt-in avoids both surprises. The four-letter commands in update_value are the natural place for it, since a client already sets everything else that way, and HOLD does not collide with HOST or the FILE prefix.

I need two pieces of state. One, hold, records what the client asked for. The other, waiting, records that the current name has already been reported as held, so the console line appears once per name. A fresh FILE message clears waiting before it raises flag, so if run2.dat replaces run1.dat while the port is still unconnected, the new name is reported as well. Only run2.dat is sent in the end, because there is a single outFile and the later name overwrites the earlier one. I think that is right for a module that describes one current file, and a queue would be a different feature.

Because the held name lives in outFile rather than in a copy, any directory, host or attribute message that arrives during the wait also changes what is sent. The module that launches an editor joins getFileDirectory() and getFileName() into one path, so a directory changed midway gives the new directory with the held name. That matches how values already persist between sends, but it deserves a comment beside the field so nobody is caught out by it.

Switching the option off while a name is waiting needs a defined result. The next pass then falls into the ordinary unconnected branch, prints the plain message and drops the name, unless the port has become connected by then, in which case it is sent. Shutdown keeps priority: done is tested before flag, so a held name does not keep the module alive and is not sent on the way out. Any HOLD value other than exactly HOLDOn means off, which keeps the parsing to one comparison.

At the start of run, flag is reset, so waiting has to be reset with it; otherwise a second run could start with a stale marker. I leave hold alone there, because a client may well send its preference before run begins, and losing it silently would recreate the kind of surprise this is meant to remove. The comment about sending on the first timeout also needs a qualification, since a held name may go out much later.

A test should pin down the default first: an unconnected name followed by a connection yields no send. Then, with HOLDOn, the same sequence yields exactly one send and one holding line over several passes. Further cases are a replaced name, where only the later one is sent, HOLDOff during the wait, where the name is dropped, and FILEShutUp during the wait, where run returns without sending. Some stand-in for the port is probably needed to control isConnected().

@@ -36,6 +36,17 @@
     */
     boolean done;
 
+    /** set when the client wants a file name that arrives while
+     * the port is unconnected to be kept until it is connected.
+     * Only the latest name is kept, and it is sent with the directory,
+     * host and attribute that are current at the time of sending.
+    */
+    boolean hold = false;
+
+    /** set when the current file name has been reported as held
+    */
+    boolean waiting = false;
+
     /**
      * File info structure to store user input,
      * to set file attribute, directory, host, 
@@ -67,28 +78,39 @@
 
 	// An attribute or file name received before run starts is overwritten or discarded here.
 	outFile.setFileAttribute("default");
+	// hold is left alone, so a HOLD message sent before run starts still counts.
 	done = false;
 	flag = false;
+	waiting = false;
 	while(true){
 	    // Messages are not signalled, so a send happens on the first timeout after the name
-	    // arrives.
+	    // arrives or, for a held name, after the port is connected.
 	    try {      wait(1000);  }
 	    catch (InterruptedException e) {  }
 	    if(done==true)  {
 	      return;
 	    }
 	    if(flag==true)  {
-	      // flag is cleared even when nothing was sent, so a name arriving while unconnected is
-	      // dropped, not retried.
 	      if (outport.isConnected()) {
 		outport.send(outFile);
 		System.out.println("FileName: send "+(outFile.getFileName()));
 		System.out.println("FileType: send "+(outFile.getFileAttribute()));
+		flag = false;
+		waiting = false;
+	      }
+	      else if (hold==true) {
+		// flag stays set, so the next pass tries again; report each name only once.
+		if (waiting==false) {
+		  waiting = true;
+		  System.out.println("Output Port is not connected! Holding "+(outFile.getFileName()));
+		}
 	      }
 	      else {
+		// Without hold a name arriving while unconnected is dropped, not retried.
 		System.out.println("Output Port is not connected!");
+		flag = false;
+		waiting = false;
 	      }
-	      flag = false;
 	    }
 	}
     }
@@ -127,9 +149,14 @@
 	  }
 	  else {
 	    outFile.setFileName(str.substring(4));
+	    // a new name replaces a held one and is reported afresh
+	    waiting = false;
 	    flag = true;
 	  }
 	}
 	if (str.startsWith("HOST")) outFile.setFileHost(str.substring(4));
+	// HOLDOn keeps names until the port is connected; any other HOLD message turns this off,
+	// and a name still waiting then is dropped on the next pass if the port is unconnected.
+	if (str.startsWith("HOLD")) hold = str.equals("HOLDOn");
     }
 }
